The review screen for a section can observe how many questions are mastered and how many there are in total, but it has no ready mastery percentage. Each screen that wants to show progress has to join the two counts itself and remember to handle an empty section and the moment when only one count has loaded. We need the repository to offer the section's mastered share as a whole percent from 0 to 100. It should follow both counts as they change, show 0 for an empty section, and never show a value built from half-loaded data.

The repository's count methods are thin pass-throughs. getCountQuestionMastered and getCountQuestionAll each return the LiveData<Long> that QuestionTestDao produces for a section id, so each one refreshes on its own schedule whenever the underlying query does. The view model only forwards these one by one to the screen. Nothing in this layer ties the two together, yet a progress figure for the review screen depends on both.

Leaving the join to the screen is awkward for three reasons. Two observers have to be wired up and kept in step. One of them nearly always delivers first, so a naive ratio is briefly computed against a missing value. An empty section, where the all count is 0, turns into a division by zero or a meaningless figure unless someone remembers to guard it. All three concerns belong with the data, so the repository is the right place to settle them.

I will use MediatorLiveData from androidx.lifecycle, which the file already depends on through LiveData and MutableLiveData. The new method obtains the mastered and all LiveData from questionTestDao, the same way the existing getters do, and registers both as sources on one mediator. Each source callback runs the same update step. That step reads the current value of both sources and emits only when both are non-null. The mediator therefore stays silent until the second count arrives, and it re-emits whenever a later change in either count alters the percentage, for example after a question is marked mastered.

I considered a second approach that the file itself suggests: compute the percentage once on the disk-IO executor and post it into a MutableLiveData, as createExamDB does with the new row id. That gives a single snapshot that goes stale as soon as the user masters another question. It also abandons the live behaviour the other count methods have. The mediator keeps the result as live as its inputs and needs no extra executor work, because Room already runs the queries off the main thread. Mediator callbacks arrive on the main thread, so setValue is safe there.

The arithmetic lives in a small static helper so it can be tested without any LiveData. It returns 0 when the all count is 0 or less, which covers an empty section. Otherwise it computes masteredCount * 100 / allCount in long arithmetic and truncates. Two Room queries can refresh at slightly different moments, so the mastered count may briefly exceed the total after a deletion. For that reason I clamp the result to 0..100 before narrowing it to int. The update step also skips setValue when the new percent equals the one already held, so the screen does not redraw for no change.

Here are two examples. With 7 mastered out of 20, the helper gives 700 / 20 = 35, and the screen shows 35. With 2 mastered out of 3, it gives 200 / 3 = 66, truncated rather than rounded to 67. Today neither figure exists in the repository; the screen only receives 7 and 20, or 2 and 3, as separate streams. For an empty section the counts are 0 and 0, and the new result is 0 instead of a division by zero.

Everything else stays as it is. The five count getters keep their signatures and still return the DAO's LiveData directly, so the view model's existing calls compile and behave the same. createExamDB is untouched: same fields, same preference snapshot, same posted id. The new import is MediatorLiveData, and the header comment at the top of the file gains a sentence describing the combined percentage so that it still describes the class's job accurately.

A test should pin down the helper's edge cases: 0 of 0 gives 0, 7 of 20 gives 35, 2 of 3 gives 66, 20 of 20 gives 100, and 25 of 20 is clamped to 100. A LiveData test with an instant task executor should check that the mediator has no value after only the mastered source emits. It should have 35 once the all source emits 20, and it should move to 40 when the mastered source later emits 8.

The view model probably gets a one-line getter that forwards to this method with its state_id, like the other counts. That belongs in a separate change, and nothing here depends on it.

@@ -3,10 +3,13 @@
  * for bookmarked, wrong, review, mastered and all questions, so those counts refresh however that
  * DAO's queries do. createExamDB starts a review exam by inserting an ExamDB row on the disk-IO
  * executor. It returns an empty LiveData at once and fills it with the new row id later.
+ * The mastered and all counts are also joined into a whole mastered percentage that follows
+ * both queries, so screens need not combine the two LiveData themselves.
  */
 package com.lannoza.finance.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lannoza.finance.common.ExamStatus;
@@ -54,6 +57,17 @@
         return questionTestDao.countQuestionAll(sectionId);
     }
 
+    // Share of mastered questions in the section, as a whole percent from 0 to 100.
+    // Emits only once both counts have arrived, and again whenever either of them changes.
+    public LiveData<Integer> getMasteredPercent(Long sectionId){
+        MediatorLiveData<Integer> result = new MediatorLiveData<>();
+        LiveData<Long> mastered = questionTestDao.countQuestionMastered(sectionId);
+        LiveData<Long> all = questionTestDao.countQuestionAll(sectionId);
+        result.addSource(mastered, value -> updateMasteredPercent(result, mastered, all));
+        result.addSource(all, value -> updateMasteredPercent(result, mastered, all));
+        return result;
+    }
+
     // tao exam database
     public LiveData<Long> createExamDB(long sectionId){
         // Nothing is set here before the background insert finishes, so observers must wait for
@@ -82,4 +96,27 @@
 
     }
 
+    private static void updateMasteredPercent(MediatorLiveData<Integer> result, LiveData<Long> mastered, LiveData<Long> all){
+        Long masteredCount = mastered.getValue();
+        Long allCount = all.getValue();
+        // Wait until both counts are known, so the screen never shows a half-loaded value.
+        if (masteredCount == null || allCount == null){
+            return;
+        }
+        Integer percent = computeMasteredPercent(masteredCount, allCount);
+        if (!percent.equals(result.getValue())){
+            result.setValue(percent);
+        }
+    }
+
+    static int computeMasteredPercent(long masteredCount, long allCount){
+        if (allCount <= 0){
+            return 0;
+        }
+        // Truncated, not rounded: 2 of 3 gives 66.
+        long percent = masteredCount * 100 / allCount;
+        // Clamp so a count that briefly runs ahead of the other never shows outside 0..100.
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
 }
